The play button's enabled state in the round panel is decided by two long if/else ladders, one for each side of the battle. Most of their branches only restate the default of disabling the button, so it is hard to see at a glance when each player may actually play, and hard to check that a change to the turn order keeps both sides in step. I want each side's turn schedule written as data that can be read in one place. The behaviour must stay exactly as it is for every answered-count pair, including the full 15:15 case.

Inside the question loop of setRoundPanel2, after counting answered and correct questions up to the current slot, the code decides the play button through two nested ladders keyed on userColumn. For "user_1" there are ten explicit branches plus a final else-if. For the other column there are ten explicit branches plus a final else. Each branch calls either setOnPlayButton or setOffPlayButton, and because this runs on every pass, only the totals after the last slot decide the final state.

Read closely, the ladders say much less than their length suggests. For user_1, the button is enabled when the user has answered nothing, whatever the opponent has done, and at exactly four pairs: 3:6, 6:6, 9:12 and 12:12. The branches for 3:0, 3:3, 9:6, 9:9 and 15:12 all disable it, which is also what the trailing branch does for every other pair, with one exception. Its condition, meActualFightsCount != 15 || opponentActualFightsCount != 15, is false only at 15:15, so at 15:15 nothing is called and the button keeps whatever an earlier pass set. For the other column, the enabling pairs are 0:3, 3:3, 6:9, 9:9 and 12:15. Everything else, including the explicit 0:0, 6:3, 6:6, 12:9 and 12:12 branches, falls to a disable, and this side has no untouched case. So the real information is two short lists of enabling pairs, plus two special rules for user_1. The other ten branches are noise that hides the schedule and invites mistakes. Someone changing the turn order has to edit several scattered branches and keep them consistent.

I want the schedule to sit next to the other class-level constants as two small int[][] tables of (user, opponent) pairs, one per column. A single private method, updatePlayButton, will take userColumn, both running counts, the button and the turn label, and apply them. For user_1 it first returns without touching anything when both counts equal ALL_QUESTIONS, which is 15. It then enables the button when the user count is 0 or the pair is in FIRST_PLAYER_TURNS, and disables it otherwise. For any other column it enables the button only when the pair is in SECOND_PLAYER_TURNS. A tiny static containsPair scans a table. The loop body then shrinks to one call, made in the same position as before, so it still runs on every pass.

I considered keeping the ladders and only deleting the redundant disabling branches. That would shorten them but still leave the schedule as conditions rather than data, and the 15:15 special case would still be buried in a negated disjunction. A lookup keyed on a combined value such as me*100+opp would also work, but it hides the pairs behind arithmetic. A tiny linear scan over at most five entries costs nothing and reads like the comments already describe the turns, as user:opponent pairs.

Order matters in two places. For user_1 the zero-answers rule came first in the ladder, so any 0:n enabled the button. In the new method the 15:15 check runs before it, but 15:15 has a non-zero user count, so the two rules can never both match and the order between them is harmless. The 15:15 early return must come before the table check and the fallback disable, because a disable there would change today's result. The other column never had an untouched case, so it must not get one: its 15:15 still disables the button.

Two examples. Take user_1 after the final slot with 3 answered by the user and 3 by the opponent. Today the third branch matches and setOffPlayButton runs. In the new method the counts are not 15:15, the user count is not 0, and 3:3 is not in FIRST_PLAYER_TURNS, so setOffPlayButton runs. Now take the other column at 12:15. Today the branch for that pair calls setOnPlayButton. In the new method 12:15 is found in SECOND_PLAYER_TURNS, so setOnPlayButton runs. And at 15:15 for user_1 neither version calls anything on that pass, so the earlier state stands.

setOnPlayButton and setOffPlayButton stay public and unchanged, since other code may call them directly. They still dereference winText, and that still holds because setFinished runs in both branches of the win check before the loop. The new method calls them in exactly the situations the ladder did, so the turn label text and the winText precondition are the same.

One comment needs mending. The line above userColumn says it picks which turn table "below" applies. That table moves into the new method, so the comment should point there. The explanatory comments inside the ladders, listing the enabling pairs and the untouched 15:15, move to the Javadoc of the constants and the new method, so that knowledge is not lost.

Nothing else in setRoundPanel2 changes. The slot colouring, the point totals written after the loop, the countdown and the JSONException handling behave as before, and no request, header or response field is touched.

A test should drive the decision across every pair of counts from 0 to 15 in steps of 3, for both columns. It should assert enabled, disabled or untouched against the old rules, with special attention to 0:n for user_1, 15:15 for user_1 left untouched, and 15:15 for the other column disabling the button. It should also check that after a full loop the final pass wins, by feeding a questions array whose last slot changes the pair.

@@ -58,6 +58,19 @@
      * Zero-padded hours:minutes:seconds pattern for the countdown label.
      */
     private static final String FORMAT = "%02d:%02d:%02d";
+    /**
+     * Number of questions each player answers in a full battle.
+     */
+    private static final int ALL_QUESTIONS = 15;
+    /**
+     * Answered-question pairs (user, opponent) at which the user_1 player may play; besides these,
+     * any pair where the user has answered nothing also enables the button.
+     */
+    private static final int[][] FIRST_PLAYER_TURNS = {{3, 6}, {6, 6}, {9, 12}, {12, 12}};
+    /**
+     * Answered-question pairs (user, opponent) at which the other player may play.
+     */
+    private static final int[][] SECOND_PLAYER_TURNS = {{0, 3}, {3, 3}, {6, 9}, {9, 9}, {12, 15}};
     /**
      * Created by setRoundPanel2 only for an open battle, and null until then, which cancelTimer
      * checks.
@@ -272,8 +285,8 @@
                             int opponentDone = question.getInt("opponent_done");
                             int userPointQuestion = question.getInt("user_points");
                             int opponentPointQuestion = question.getInt("opponent_points");
-                            // Tells which side this user plays and picks which turn table below
-                            // applies.
+                            // Tells which side this user plays and so which turn table
+                            // updatePlayButton applies.
                             String userColumn = question.getString("user_column");
 
                             // done == 1 counts as answered; points == 1 then picks the well
@@ -306,63 +319,7 @@
                             // The button is set inside the loop from the running totals, so each
                             // pass overwrites the last one and only the totals after the final
                             // slot decide its state.
-                            if(userColumn.equals("user_1")) {
-                                // As user_1 (pairs given as user:opponent), the button is enabled
-                                // when the user has answered nothing, or at 3:6, 6:6, 9:12 and
-                                // 12:12. Every other pair disables it except 15:15, which leaves
-                                // it untouched; for example 3:6 enables and 3:3 disables.
-                                if (meActualFightsCount == 0) {
-                                    setOnPlayButton(playBattle, whoTurn);
-                                } else if (meActualFightsCount == 3 && opponentActualFightsCount == 0) {
-                                    setOffPlayButton(playBattle, whoTurn);
-                                } else if (meActualFightsCount == 3 && opponentActualFightsCount == 3) {
-                                    setOffPlayButton(playBattle, whoTurn);
-                                } else if (meActualFightsCount == 3 && opponentActualFightsCount == 6) {
-                                    setOnPlayButton(playBattle, whoTurn);
-                                } else if (meActualFightsCount == 6 && opponentActualFightsCount == 6) {
-                                    setOnPlayButton(playBattle, whoTurn);
-                                } else if (meActualFightsCount == 9 && opponentActualFightsCount == 6) {
-                                    setOffPlayButton(playBattle, whoTurn);
-                                } else if (meActualFightsCount == 9 && opponentActualFightsCount == 9) {
-                                    setOffPlayButton(playBattle, whoTurn);
-                                } else if (meActualFightsCount == 9 && opponentActualFightsCount == 12) {
-                                    setOnPlayButton(playBattle, whoTurn);
-                                } else if (meActualFightsCount == 12 && opponentActualFightsCount == 12) {
-                                    setOnPlayButton(playBattle, whoTurn);
-                                } else if (meActualFightsCount == 15 && opponentActualFightsCount == 12) {
-                                    setOffPlayButton(playBattle, whoTurn);
-                                } else if (meActualFightsCount != 15 || opponentActualFightsCount != 15) {
-                                    // when both players answered all 15 questions the button is left as it is
-                                    setOffPlayButton(playBattle, whoTurn);
-                                }
-                            }else{
-                                // As the other player (user:opponent), the button is enabled only
-                                // at 0:3, 3:3, 6:9, 9:9 and 12:15; all other pairs, including 0:0
-                                // and 15:15, disable it.
-                                if (meActualFightsCount == 0 && opponentActualFightsCount == 0) {
-                                    setOffPlayButton(playBattle, whoTurn);
-                                } else if (meActualFightsCount == 0 && opponentActualFightsCount == 3) {
-                                    setOnPlayButton(playBattle, whoTurn);
-                                } else if (meActualFightsCount == 3 && opponentActualFightsCount == 3) {
-                                    setOnPlayButton(playBattle, whoTurn);
-                                } else if (meActualFightsCount == 6 && opponentActualFightsCount == 3) {
-                                    setOffPlayButton(playBattle, whoTurn);
-                                } else if (meActualFightsCount == 6 && opponentActualFightsCount == 6) {
-                                    setOffPlayButton(playBattle, whoTurn);
-                                } else if (meActualFightsCount == 6 && opponentActualFightsCount == 9) {
-                                    setOnPlayButton(playBattle, whoTurn);
-                                } else if (meActualFightsCount == 9 && opponentActualFightsCount == 9) {
-                                    setOnPlayButton(playBattle, whoTurn);
-                                } else if (meActualFightsCount == 12 && opponentActualFightsCount == 9) {
-                                    setOffPlayButton(playBattle, whoTurn);
-                                } else if (meActualFightsCount == 12 && opponentActualFightsCount == 12) {
-                                    setOffPlayButton(playBattle, whoTurn);
-                                } else if (meActualFightsCount == 12 && opponentActualFightsCount == 15) {
-                                    setOnPlayButton(playBattle, whoTurn);
-                                } else {
-                                    setOffPlayButton(playBattle, whoTurn);
-                                }
-                            }
+                            updatePlayButton(userColumn, meActualFightsCount, opponentActualFightsCount, playBattle, whoTurn);
 
                         }
                         // The totals count correct answers over all slots and are written only
@@ -410,6 +367,38 @@
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(strReq, tag_string_req);
 
+    }
+
+    /**
+     * Enables or disables the play button from the answered counts (user:opponent). As user_1 the
+     * button is enabled when the user has answered nothing or the pair is in FIRST_PLAYER_TURNS,
+     * and left untouched when both have answered all questions; as the other player it is enabled
+     * only for pairs in SECOND_PLAYER_TURNS. Every other pair disables it.
+     */
+    private void updatePlayButton(String userColumn, int meCount, int opponentCount, Button playBattle, TextView whoTurn) {
+        boolean firstPlayer = userColumn.equals("user_1");
+        if (firstPlayer && meCount == ALL_QUESTIONS && opponentCount == ALL_QUESTIONS) {
+            // when both players answered all 15 questions the button is left as it is
+            return;
+        }
+        int[][] turns = firstPlayer ? FIRST_PLAYER_TURNS : SECOND_PLAYER_TURNS;
+        if ((firstPlayer && meCount == 0) || containsPair(turns, meCount, opponentCount)) {
+            setOnPlayButton(playBattle, whoTurn);
+        } else {
+            setOffPlayButton(playBattle, whoTurn);
+        }
+    }
+
+    /**
+     * Tells whether the (user, opponent) pair is one of the given turn pairs.
+     */
+    private static boolean containsPair(int[][] pairs, int meCount, int opponentCount) {
+        for (int[] pair : pairs) {
+            if (pair[0] == meCount && pair[1] == opponentCount) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
